Decoding a received circle message gives up at the first key that is missing or cannot be read, and every field after that point stays empty. A sender that leaves one text field unset, such as the phone number, makes the receiver lose the email, circle id, circle name, creator, member count and message text as well, even though they arrived intact. Each field should be decoded on its own, so that one absent or malformed key affects only that field. The wire format and the values of correctly encoded messages must stay exactly as they are.

The byte-array constructor turns the payload into a string, builds a JSONObject from it and then calls eleven setters in a row inside a single try block, each fed by getInt or getString. Any JSONException, whether from a missing key or a value that cannot be coerced, jumps straight to the one catch. That catch only logs, so the object is still created, but every setter after the failing one is skipped. The comment inside that block spells out exactly this for a payload without "Phone".

The trigger is not exotic. The comment above encode notes that Android's org.json drops a key when the value passed to put is null. That means a sender with a null NickName, Phone, Email or any other String field produces a payload that is missing that key. Our own decoder then throws away everything after it. Because the keys are written in a fixed order, the damage depends on where the null field sits. A null NickName costs seven fields, while a null Content costs nothing.

Concretely, take a payload holding all keys except "Phone". Today Type, Status, UserId and NickName get their values. Phone, Email, CircleId, CircleName, Creater and Content are null, and MemberCount is 0. Once each key is read separately, the same payload yields every value except Phone, which stays null. A second example: "MemberCount" arrives as the string "many". Today getInt throws at MemberCount, so the first nine fields are set and Content stays null. With separate reads MemberCount falls back to 0, the failure is logged, and Content still carries the text.

The receiving side copies every getter into a chat record and its extra data. Any field that is now populated instead of null therefore flows straight into what the user sees. That is the point of the change, and no caller has to adapt. Code that builds the message through the eleven-argument constructor is unaffected, because only the decoding path changes.

I want two small private static helpers, one for ints and one for Strings. Each takes the JSONObject and a key. If the key is absent, the helper returns the field's natural default: 0 for an int, null for a String. Otherwise it calls the same getInt or getString as today. If that throws, it logs through Log.e with the "JSONException" tag the file already uses, then returns the default. The constructor then becomes a flat run of eleven setter calls, each fed by one helper call with the same key literal as before.

I keep getInt and getString rather than switching to optInt and optString. On Android, getInt coerces numeric strings such as "12" to 12, and getString renders numbers and JSON null as text. Keeping those calls preserves every value that decodes successfully today. optString would be worse, because it returns an empty string for a missing key. Callers now see null for a field that never arrived, and an empty string would quietly change that into something that looks like a real, blank value. The helpers also let me log a genuine type mismatch, which opt methods swallow.

A missing key is not logged. Since encode drops null String fields, an absent key is a normal result of a sender leaving something unset, and logging it on every message would be noise. A present key that fails to convert is a real malformation, so that case keeps the existing Log.e. The message from a type mismatch is built by org.json itself, so it is not null there. The null-message caveat in the old catch belongs to the top-level parse, and I keep it with that catch.

The top-level parse needs its own handling. If new JSONObject(jsonStr) fails, no key can be read at all. I catch that JSONException separately, log it exactly as before, and return from the constructor. All fields keep their Java defaults, which matches what the current code produces when the very first step fails. The UTF-8 conversion above it, with its empty catch, stays untouched.

Another option the code suggests is fixing the sender instead: writing an empty string or JSONObject.NULL for null fields in encode so that no key is ever dropped. That would change what goes over the wire. Other clients and any stored messages may depend on the current shape, and it would not help with payloads already produced by existing senders. So encode stays byte for byte the same, and only its comment needs correcting. It currently says decoding on the other side stops at a dropped key, which will no longer be true.

Reordering the keys to put the most important ones first would also be a non-fix. It only moves the cliff around, and the order is part of what the existing comment documents. Wrapping each setter in its own try block inline would work, but it would turn the constructor into eleven copies of the same five lines. The two helpers carry that repetition once.

Comments need attention in several places. The class header should state that each key is decoded independently. The javadoc on the decoding constructor should say what a missing or unreadable key leads to. The long comment inside the old try block describes the stop-at-first-failure behaviour and has to be replaced with one describing per-key reads. The encode javadoc has to stop claiming that decoding stops at a dropped key.

Edge cases. A key that holds JSON null still goes through getString, and on Android that gives the text "null", just as it does today for any key that is reached. That is unchanged, and encode never writes an explicit null anyway. An int key that holds a double such as 3.7 is still truncated by getInt to 3, also unchanged. A payload that is valid JSON but an array or a bare string fails the JSONObject construction and leaves everything at defaults, as before. The msg parameter stays unused, and the setters remain the only write path in the constructor, so any setter overrides keep working.

A test should pin down three cases. First, a full round trip through encode and the byte constructor returns all eleven values unchanged. Second, an object built with a null Phone, once encoded and decoded, has null Phone but correct Email, CircleId, CircleName, Creater, MemberCount and Content. Third, a hand-written payload with "MemberCount":"many" decodes Content correctly and leaves MemberCount at 0. It is also worth checking that "MemberCount":"12" still decodes to 12, which guards the coercion behaviour I chose to keep.

Nothing public changes shape. Field names, accessors, both constructors, the message tag and encode all stay as they are. The only observable difference is that more fields are filled after decoding an incomplete or partly malformed payload, and that a type mismatch now produces one log line per bad key instead of one for the first bad key.

@@ -3,7 +3,8 @@
  * the circle's id, name, creator and member count, a type, a status and text. encode() writes
  * every field as one UTF-8 JSON object, and the byte-array constructor reads it back with the same
  * eleven keys. The other constructor fills the fields directly when a message is sent. The keys
- * must stay identical, including their capitals, in both methods.
+ * must stay identical, including their capitals, in both methods. Each key is read back on its
+ * own, so a key that is absent or unreadable leaves only its own field at its default.
  */
 package com.selvono.android.common.model.entity.rongyun;
 
@@ -51,7 +52,10 @@
     }
 
     /**
-     * Rebuilds the content from a received payload; msg is not used.
+     * Rebuilds the content from a received payload; msg is not used. A missing key leaves its
+     * field at 0 or null, and a key whose value cannot be read is logged and treated the same
+     * way. The remaining keys are still decoded. If the payload is not a JSON object at all, the
+     * error is logged and every field keeps its default.
      */
     public CircleGroup(byte[] data, RongIMClient.Message msg) {
     	String jsonStr = null;
@@ -62,30 +66,63 @@
 
 		}
 			
-		try {
-			// Decoding follows the order of the keys and stops at the first missing key or type
-			// mismatch. For example, a payload without "Phone" sets Type, Status, UserId and
-			// NickName. Phone, Email, CircleId, CircleName, Creater and Content stay null, and
-			// MemberCount stays 0. The exception is only logged, so the object is still created
-			// with these partial values.
-			JSONObject jsonObj = new JSONObject(jsonStr);
-			this.setType(jsonObj.getInt("Type"));
-			this.setStatus(jsonObj.getInt("Status"));
-			this.setUserId(jsonObj.getInt("UserId"));
-			this.setNickName(jsonObj.getString("NickName"));
-			this.setPhone(jsonObj.getString("Phone"));
-			this.setEmail(jsonObj.getString("Email"));
-			this.setCircleId(jsonObj.getString("CircleId"));
-			this.setCircleName(jsonObj.getString("CircleName"));
-			this.setCreater(jsonObj.getString("Creater"));
-			this.setMemberCount(jsonObj.getInt("MemberCount"));
-			this.setContent(jsonObj.getString("Content"));
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			// On Android, e.getMessage() can be null for some JSON errors; Log.e then receives
 			// null as the message text.
 			Log.e("JSONException", e.getMessage());
-		}
+			return;
+		}
+
+		// Every key is read on its own. For example, a payload without "Phone" leaves only Phone
+		// null, and all other fields still get their values. A value that cannot be read as
+		// the expected type is logged and leaves only that field at 0 or null.
+		this.setType(readInt(jsonObj, "Type"));
+		this.setStatus(readInt(jsonObj, "Status"));
+		this.setUserId(readInt(jsonObj, "UserId"));
+		this.setNickName(readString(jsonObj, "NickName"));
+		this.setPhone(readString(jsonObj, "Phone"));
+		this.setEmail(readString(jsonObj, "Email"));
+		this.setCircleId(readString(jsonObj, "CircleId"));
+		this.setCircleName(readString(jsonObj, "CircleName"));
+		this.setCreater(readString(jsonObj, "Creater"));
+		this.setMemberCount(readInt(jsonObj, "MemberCount"));
+		this.setContent(readString(jsonObj, "Content"));
     }
+
+	/**
+	 * Reads one int key of a received payload. Returns 0 when the key is absent, and logs and
+	 * returns 0 when its value cannot be read as an int.
+	 */
+	private static int readInt(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return 0;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one String key of a received payload. Returns null when the key is absent, and logs
+	 * and returns null when its value cannot be read as a String.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.getMessage());
+			return null;
+		}
+	}
 
 	public String getContent() {
 		return Content;
@@ -186,8 +223,8 @@
 
 	/**
 	 * The keys written here must match the ones read in the decoding constructor. If any String
-	 * field is null, Android's org.json drops that key, and decoding it on the other side then
-	 * stops at that point.
+	 * field is null, Android's org.json drops that key, and the other side then decodes that
+	 * field as null while still reading all remaining keys.
 	 */
 	@Override
 	public byte[] encode() {
